The player object sent with every server request carries the advertising id, but nothing tells the server whether the user has limited ad tracking on the device. The server cannot tell "no id because tracking is limited" from "id present and usable", so it cannot respect that choice. The request should be able to carry this preference when the caller knows it. When the caller does not know it, nothing should be sent for it. Existing callers must keep producing exactly the JSON they produce today, with no change to their construction code.

Today `PlayerRequest` has a single constructor taking nine values. `toJson` writes `idfa` only when it is non-null and non-empty, and then always writes `idfv`, `gdprConsent`, `gdprConsentTs`, `sdkVersion`, `deviceOs`, `deviceName`, `sessionId` and `locale`. The four screen keys follow only when `_screen` is non-null. The only advertising-related signal is the id itself. A missing `idfa` key is ambiguous: the platform may simply not have supplied one, or the user may have opted out of ad tracking. Nothing in the object can record the opt-out.

I want to add an optional limit-ad-tracking preference that follows the pattern this class already uses for optional data: present when known, omitted when not. A primitive `boolean` would force every caller to pick a value and would always emit a key, which changes the output for current callers. So the field is a `Boolean`, and `toJson` writes `limitAdTracking` only when it is non-null. `JsonObject.addProperty` already has a `Boolean` overload in Gson, so no new import is needed.

The existing nine-argument constructor is used by the manager and by the master server test, and it must keep working unchanged. I keep its signature and have it delegate to a new ten-argument constructor, passing `null` for the preference. The new constructor takes the same parameters in the same order and appends `Boolean limitAdTracking` at the end. This avoids any overload confusion: the arities differ, and a caller passing `null` for `idfa`, as the test does, still picks the nine-argument form unambiguously. I considered putting the new parameter next to `idfa`, where it belongs in meaning, but appending it keeps the two signatures identical up to the last argument. That is easier to read and harder to misuse.

In `toJson` I write the new key right after the `idfa` block, so the advertising-related keys sit together. `JsonObject` keeps insertion order, so every key that is written today still appears in the same relative order. The new key only appears between `idfa` (or its absence) and `idfv` when it is set.

Here is one example. The test builds a request with `idfa` null, `idfv` "p1", consent Granted, timestamp 1234, "13", "Pixel", "s1", "de_DE" and a screen. Under the present lines its JSON starts with `idfv`, then the consent keys, then the rest and the four screen keys. Under the new lines that call goes through the delegating constructor, `_limitAdTracking` is null, the new branch is skipped, and the JSON is identical. A second example is a caller using the new constructor with `Boolean.TRUE` and an empty `idfa`. That caller gets no `idfa` key, because the empty check is unchanged, and gets `"limitAdTracking": true` just before `"idfv": "p1"`. This is exactly the disambiguation the server is missing. With `Boolean.FALSE` the key is written as false, which differs from leaving it out.

As edge cases, null means unknown and is never serialised. True and false are both sent. The preference does not depend on `idfa` in any way: a caller may report limited tracking while still passing an id, and the class sends both as given. It does not try to second-guess the platform. The consent must still be non-null, as before, and nothing about that changes.

Beyond the constructors, field and `toJson`, the header comment has to change. It describes the output as a fixed set of keys with two conditional groups, and that would be incomplete once a third conditional key exists. I add a sentence saying the limit-ad-tracking key is written only when the caller supplied the preference. I also give the new constructor a short Javadoc saying that a null value leaves the key out.

A test should check that the nine-argument constructor produces no `limitAdTracking` key. It should also check that the ten-argument constructor with true and with false writes the key with that boolean value, and that passing null leaves the key out. Another check is worth adding: in the set case the existing keys, `idfv` through `locale` and the screen keys, keep their values. Wiring the preference through the manager's `getPlayer` is probably the natural follow-up, but that belongs outside this class.

@@ -2,7 +2,8 @@
  * Snapshot of the device, session and consent data sent as the "player" object of every server
  * request. toJson writes a fixed set of keys plus the SDK version constant. The advertising id is
  * left out when it is null or empty, and the four screen keys are added only when screen metrics
- * are known. The consent must be non-null, because toJson reads its value.
+ * are known. The limit-ad-tracking key is written only when the caller supplied that preference.
+ * The consent must be non-null, because toJson reads its value.
  */
 package by.pellevan.med.network;
 
@@ -23,12 +24,27 @@
 	private final String _sessionId;
 	private final String _locale;
 	private final Screen _screen;
+	private final Boolean _limitAdTracking;
 
 	public PlayerRequest(String idfa, String idfv,
 			UserGdprConsent consent, long consentTs,
 			String osVersion, String deviceModel,
 			String sessionId, String locale,
 			Screen screen)
+	{
+		this( idfa, idfv, consent, consentTs, osVersion, deviceModel,
+				sessionId, locale, screen, null );
+	}
+
+	/**
+	 * Same as the constructor above, plus the user's limit-ad-tracking preference. A null
+	 * preference means it is unknown, and no limitAdTracking key is sent.
+	 */
+	public PlayerRequest(String idfa, String idfv,
+			UserGdprConsent consent, long consentTs,
+			String osVersion, String deviceModel,
+			String sessionId, String locale,
+			Screen screen, Boolean limitAdTracking)
 	{
 		_idfa = idfa;
 		_idfv = idfv;
@@ -39,6 +55,7 @@
 		_sessionId = sessionId;
 		_locale = locale;
 		_screen = screen;
+		_limitAdTracking = limitAdTracking;
 	}
 
 	public JsonObject toJson()
@@ -50,6 +67,12 @@
 		if (_idfa != null && !_idfa.isEmpty())
 		{
 			player.addProperty( "idfa", _idfa );
+		}
+		// The limit-ad-tracking preference is sent only when known, so an unknown preference is
+		// not mistaken for an explicit choice.
+		if ( _limitAdTracking != null )
+		{
+			player.addProperty( "limitAdTracking", _limitAdTracking );
 		}
 		player.addProperty( "idfv", _idfv );
 		// Consent is sent as its numeric value, together with the timestamp the caller supplied.
